The list of discovered devices shows a device twice when the scan delivers the same result twice, because every result passed to updateData is added as a new row. The user then sees more devices than were found and cannot tell which row to pick.

A result equal to one already listed should keep the existing row at its position, show the latest values there, and leave the other rows alone, without the row blinking on each repeat. Results that differ from every listed one should still be added at the end. The documentation should describe the new behaviour.

Today updateData does two things whatever it is given: it calls dataList.add(data) and then notifyDataSetChanged(). Its own comment says that there is no duplicate check and that a device reported twice appears twice. A scan can plausibly deliver the same device several times while it runs, so this is a fault in normal use and not an exotic case. The cause is simply that nothing looks at dataList before the append.

Take a list that holds A and B. Calling updateData(A) at present leaves A, B, A, so three rows stand for two devices, and all three are rebound. With the new lines, indexOf returns 0, position 0 is overwritten with the incoming bean, the size stays at 2 and only row 0 is reported as changed. Calling updateData(C) on the same list gives indexOf = -1, so C is appended and the whole list is redrawn, which is what happens today.

The question is what counts as the same device. Matching on the name and icon is tempting because those are what a row displays, but two bulbs of the same model probably share both, and merging them would hide a real device. That is worse than a duplicate. I therefore rely on the bean's own equals through indexOf. ThingActivatorScanDeviceBean probably compares by content, but that still has to be checked. If it does not, only the same object passed again is recognised. In either case, two beans that the bean class considers different are never merged.

This leaves a limit that I accept: if a device is first reported without a name and later as a separate bean with a name, the two beans may not be equal, and both rows remain. Solving that needs a stable device identifier, and I do not want to guess at one here. The comment on updateData says that equality is the bean's own, so nobody reads more into the check than it does.

Ignoring a repeat altogether would be shorter, but it would miss one case. The scanner may hand over the very object that is already in the list after changing its name or icon. indexOf finds that object, and the row must be rebound or it keeps showing old values. So a repeat always stores the bean at its index and notifies for that index, even when the content turns out to be unchanged.

A plain notifyItemChanged(index) would bring its own annoyance. RecyclerView's default item animator cross-fades between two view holders for a changed item, so a device that is reported again and again would blink. When a payload is passed, the default animator reuses the same holder and the cross-fade does not happen. The payload's value does not matter for this, so a private string constant is enough. The row still gets a full bind as long as the adapter does not override the variant of onBindViewHolder that takes payloads, because the inherited one forwards to the ordinary bind.

For new results I keep notifyDataSetChanged() instead of switching to notifyItemInserted. dataList is public and mutable, and DevicePopDialog holds a DiscoverDeviceAdapter in its adapter property, so a direct change to the list followed by updateData is possible. The full redraw covers that today, whereas an insert notification on a list that has changed unannounced can make RecyclerView throw an inconsistency error. A repeat no longer redraws everything, so the comment on dataList has to say that updateData does not stand in for the caller's own notification, and that entries put in directly are not checked.

A test should pin down that two equal beans give one entry, that a repeat of the first of two beans leaves the order and size alone, and that it triggers a change notification for position 0 only. It should also pass the same object again after its name has changed and expect that row to be notified. Finally, two unequal beans with the same name must still give two entries, in the order they arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices in a RecyclerView that grows one entry at a time: updateData appends a
- * scan result and redraws the whole list. Each row shows the device name and icon, and the loading
+ * scan result that is not listed yet and redraws the whole list, while a repeated result keeps its
+ * row and redraws only that one. Each row shows the device name and icon, and the loading
  * placeholder depends on whether the device supports LIGHTNING activation.
  */
 package com.calverex.smart.activator.ui.kit.adapter
@@ -22,7 +23,8 @@
 
     /**
      * The list is public and mutable, so a caller that changes it directly must notify the adapter
-     * itself.
+     * itself. updateData is no substitute for that, since a repeated result redraws only its own
+     * row. Entries put in directly are not checked for repeats.
      */
     var dataList = mutableListOf<ThingActivatorScanDeviceBean>()
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * There is no duplicate check, so a device reported twice appears twice, and
-     * notifyDataSetChanged rebinds every row rather than just the new one.
+     * Shows a scan result. A result equal to a listed one, as decided by the bean's own equals,
+     * replaces it at its position instead of getting a second row. Any other result is appended.
+     *
+     * After an append, notifyDataSetChanged rebinds every row rather than just the new one, which
+     * also covers direct changes to [dataList].
      */
     fun updateData(data: ThingActivatorScanDeviceBean) {
-        dataList.add(data)
-        notifyDataSetChanged()
+        val listedIndex = dataList.indexOf(data)
+        if (listedIndex >= 0) {
+            // This may be the listed object itself with new values, so its row is always rebound.
+            dataList[listedIndex] = data
+            notifyItemChanged(listedIndex, PAYLOAD_REPEATED_RESULT)
+        } else {
+            dataList.add(data)
+            notifyDataSetChanged()
+        }
     }
 
     inner class DeviceVH(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -66,4 +78,12 @@
             builder.into(imgIcon)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rebinding the row of a repeated result. Passing any payload makes the default
+         * item animator reuse the row's view holder, so the row does not cross-fade on each repeat.
+         */
+        const val PAYLOAD_REPEATED_RESULT = "repeated_result"
+    }
 }
